The registration screen forgets where it stands whenever it is recreated, for example on rotation. If the server has already demanded an image or behavior captcha, the rebuilt screen treats the next attempt as a plain one. That attempt goes out without a captcha, is turned down, and only then does the dialog appear, so the user pays for an extra round trip. An open "please agree to the terms" prompt also vanishes without any answer. The screen should come back with the captcha requirement, the behavior captcha address and any open agreement prompt just as they were before.

The fragment keeps its registration state in plain fields. `needCaptcha` and `needBehaviorCaptcha` start false, and the presenter callbacks `showCaptcha` and `showBehavior` turn them on. The field comment says they stay set so that every later attempt goes through the required dialog. `behaviorUrl` is filled by `showBehavior` and passed to the behavior dialog. Nothing writes any of these to the instance state. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and all three fields are back at their defaults.

A concrete case shows the cost. Say the server answered a first attempt by having the presenter call `showCaptcha`. `needCaptcha` is now true, and `captchaRegister` opens the `CaptchaAlertDialog`. The user rotates the device. In the new instance `needCaptcha` is false. With the box ticked, a tap on confirm reaches `register`, which stores the trimmed inline text in `captcha`. Because `mIsNeedCaptcha` is false, it goes straight to `captchaRegister`. With both flags false, that sends `registerWithCaptcha(captcha)`, most likely with an empty string. The server will presumably refuse again and the presenter will call `showCaptcha` once more. The user ends up in the same dialog one request later, with the presenter's toast in between. With the state kept, the same tap finds `needCaptcha` true and opens the dialog at once.

The behavior path works the same way. After `showBehavior("u")`, both `needBehaviorCaptcha` and `behaviorUrl` are lost on recreation. Today nothing worse than the extra round trip happens, because the flag and the URL are lost together, and the dialog is never opened with a null URL. That pairing has to stay when they are saved. I therefore write and read them side by side, and never restore one without the other. If `behaviorUrl` was null when saved, `getString` gives back null, which matches the value the flag had.

The second piece of lost state is the agreement prompt. `showProtocolDialog` builds a `MessageDialog` whose left button, right button and cancel all end in the `OnCancelListener`. The two buttons both call `dialog.cancel()`, so the listener is the single place every exit passes through. If the activity goes away while the prompt is up, its window goes with it and none of those paths runs. The new screen shows the unticked box and no prompt. The user has to tap confirm again and has no hint why.

To track the prompt I use a boolean that is set just before `dialog.show()` and cleared inside the existing `OnCancelListener`. I considered asking the dialog whether it is showing, or dismissing it in `onDestroy`. Both would need calls on `MessageDialog` that this fragment does not make today. Cancelling it in `onDestroy` would also run the listener, which ticks the box on a screen the user is leaving. Clearing the flag in the listener needs nothing new from `MessageDialog`, and it covers all three exits because they all run the listener.

Restoring happens in two stages because the two kinds of state are needed at different times. The flags and the URL must be in place before any click can reach `captchaRegister`. A new `onCreate(Bundle)` that reads them after `super.onCreate` is early enough. `initViews` and `initListener` are probably called later from the base class's view creation. Reopening the prompt is different. Its right button calls `register`, which reads the inline captcha field, and `registerWithCaptcha` re-reads account and password. The prompt should therefore open only once those views have their restored contents back.

`onViewStateRestored` runs after the view hierarchy has restored its own state, so I reopen the prompt there, after the `super` call. Opening it from `initViews` would be too early, because the form fields would still be empty at that point.

Saving goes in `onSaveInstanceState`. It writes the two flags, the URL and the prompt flag under private key constants. Account, password and the agreement box are views with ids. The platform most likely saves and restores their contents itself, so I keep them out of the bundle. Saving them a second time would only risk the two copies disagreeing.

I deliberately do not reopen the captcha dialogs themselves. `CaptchaDialogCallback` reports only success, so the fragment cannot tell when the user backs out of the image dialog. A "pending" flag would stay set after a cancel, and a later rotation would bring back a dialog the user had closed. The behavior callback has `onFailed`, but I cannot be sure it fires on every way of closing that dialog. Restoring the requirement is safe either way: the next tap on confirm opens the right dialog with the right URL, which is the behavior the field comment already promises.

`mIsNeedCaptcha` and the inline `captcha` text are outside this change. `captcha` is recomputed at the top of every `register` call. Nothing in the fragment sets `mIsNeedCaptcha`, so there is no state of it to carry over.

A few edge cases. Reopening the prompt calls `showProtocolDialog`, which sets the flag to true again. The extra assignment is harmless, and the cancel listener still clears it. If the view is ever rebuilt without saved state while the fields still hold values, the prompt flag can still be true. That only happens if the prompt was left open without going through cancel, and reopening it then is the right answer. A first creation gets a null bundle in both `onCreate` and `onViewStateRestored`. The fields keep their defaults and nothing opens, so a fresh screen behaves exactly as it does now.

The comments have to follow the code. The class header says the flags stay set, and it now also says they survive recreation together with the URL and an open prompt. The comment on the two flags says they are set only by presenter callbacks, which stops being true once they can come from saved state. The `behaviorUrl` comment likewise gains its second source. Nothing a caller sees changes. `LoginFragment` still creates the fragment with `new RegisterFragment()`. The constructor, `FLAG`, `getFlag` and the view contract methods keep their signatures and behavior.

A test should drive the presenter callback `showCaptcha`, then recreate the fragment, for example with an activity scenario that recreates the activity. It should then check that confirm with the box ticked opens the image captcha dialog and does not call `register` on the presenter. The same should be done after `showBehavior("u")`, checking that the behavior dialog gets `"u"`. Another case opens the agreement prompt, recreates, and checks that the prompt is showing again and that its right button still registers. A last case closes the prompt with the left button, recreates, and checks that it stays closed.

@@ -6,11 +6,15 @@
  * dialog or submits directly. The presenter validates and sends the request, then reports back
  * through registerSucceed, showCaptcha or showBehavior. The latter two set flags that stay set and
  * re-enter captchaRegister, so every later attempt goes through the required captcha dialog.
+ * Those flags, the behavior URL and an open agreement prompt are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) asks for the same captcha and shows the same
+ * prompt instead of starting over.
  */
 package com.talnora.tc.modules.register;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,12 @@
      */
     public static final String FLAG = "Flag_Register";
 
+    /** Keys under which the captcha requirement and an open prompt survive recreation. */
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    private static final String STATE_NEED_BEHAVIOR_CAPTCHA = "state_need_behavior_captcha";
+    private static final String STATE_BEHAVIOR_URL = "state_behavior_url";
+    private static final String STATE_PROTOCOL_PROMPT = "state_protocol_prompt";
+
     private EditText mAccount;
     private EditText mPassword;
 
@@ -66,14 +76,16 @@
      */
     private RegisterPresenter mRegisterPresenter;
     /**
-     * Both flags start false and are only ever set to true by presenter callbacks, so once the
-     * server asks for a captcha, every later attempt in this fragment shows the dialog; the
-     * behavior check wins when both are set.
+     * Both flags start false and are only ever set to true by presenter callbacks or restored
+     * from saved state, so once the server asks for a captcha, every later attempt in this
+     * fragment, including after it is recreated, shows the dialog; the behavior check wins when
+     * both are set. They are saved and restored together with behaviorUrl.
      */
     private boolean needCaptcha = false;
     private boolean needBehaviorCaptcha = false;
     /**
-     * URL received through showBehavior and handed to the behavior captcha dialog.
+     * URL received through showBehavior, or restored with needBehaviorCaptcha, and handed to the
+     * behavior captcha dialog.
      */
     private String behaviorUrl;
     /**
@@ -81,9 +93,27 @@
      * when no captcha dialog is needed.
      */
     private String captcha;
+    /**
+     * True while the agreement prompt is on screen. Every exit from the prompt runs its cancel
+     * listener, which clears this; a prompt lost with its window keeps it set, so it is reopened.
+     */
+    private boolean mProtocolPromptShowing = false;
 
     public RegisterFragment() {
         mRegisterPresenter = new RegisterPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first tap on confirm already sees the captcha
+        // requirement the server asked for before recreation.
+        if (savedInstanceState != null) {
+            needCaptcha = savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false);
+            needBehaviorCaptcha = savedInstanceState.getBoolean(STATE_NEED_BEHAVIOR_CAPTCHA, false);
+            behaviorUrl = savedInstanceState.getString(STATE_BEHAVIOR_URL);
+            mProtocolPromptShowing = savedInstanceState.getBoolean(STATE_PROTOCOL_PROMPT, false);
+        }
     }
 
     @Override
@@ -275,8 +305,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mCheckBox.setChecked(true);
-            }
-        });
+                // Both buttons end in cancel, so this is the one place the prompt is known closed.
+                mProtocolPromptShowing = false;
+            }
+        });
+        mProtocolPromptShowing = true;
         dialog.show();
     }
 
@@ -351,6 +384,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields are left to their own view state; only what this fragment keeps in
+        // fields is written here, the URL always together with its flag.
+        outState.putBoolean(STATE_NEED_CAPTCHA, needCaptcha);
+        outState.putBoolean(STATE_NEED_BEHAVIOR_CAPTCHA, needBehaviorCaptcha);
+        outState.putString(STATE_BEHAVIOR_URL, behaviorUrl);
+        outState.putBoolean(STATE_PROTOCOL_PROMPT, mProtocolPromptShowing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old prompt went away with the old window. It is reopened only once the form has its
+        // restored contents back, so its right button registers with what the user had typed.
+        if (mProtocolPromptShowing) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initViews.
